The ongoing connection notification shows only engine RPM next to the status line. Vehicle speed is also polled, but it never reaches the notification, so a driver has to open the app to see it. The notification should show the current speed after the RPM, using the same rules: hide it when it is stale or missing, and leave the paused-session text as it is.

Right now buildServiceNotification looks up the map of readings for AppState.preferredEcu and takes the entry at key 12. If that reading is six seconds old or more, it is discarded. When the session is polling, or there is no session, the content text is the translated status line. If the reading survives, " • <rpm> RPM" is appended through HashUtils.surround. Key 12 matches the RPM PID, so the readings map is probably keyed by OBD PID. Vehicle speed would then sit at key 13, in km/h. Nothing reads that key today, so speed never appears in the text, even though it is the value a driver most wants to glance at.

The staleness rule is the part I want to keep exactly. The current code does the lookup and the freshness check inline for the single RPM entry. Copying those lines for a second PID would duplicate both the six-second threshold and the null handling. I would rather move them into one small private helper that takes the map and a PID and returns the reading, or null when the map is missing, the entry is missing, or the timestamp is 6000 ms old or more. RPM and speed then both go through it, and the rule stays in one place. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures, so ObdService's startForeground(7, …) call and the update calls from the task classes are unaffected.

The speed suffix follows the RPM suffix exactly. The value is truncated to int and wrapped with HashUtils.surround using " • " and " km/h". A null from surround falls back to an empty string. The suffix goes after the RPM part, so existing text keeps its order and only gains a tail. The paused branch, "القراءات متوقفة في الخلفية" run through the translator, is untouched because the new suffix lives only in the else branch. I am not converting to miles per hour. Nothing in this method knows about a unit preference, and the PID itself reports km/h.

Edge cases. If either reading is stale or absent, only its own suffix disappears. The two are independent, so RPM can show without speed and the reverse. A speed of zero at a standstill still counts as a valid reading. It will probably render as " • 0 km/h", depending on what surround does with zero. The title, actions and intents do not change.

Example: the status line is S, RPM is 2450.9 recorded 2 s ago, and speed is 62.4 recorded 3 s ago. Today the text is S + " • 2450 RPM". With the change it becomes S + " • 2450 RPM • 62 km/h". If the speed reading is 8 s old, the text stays S + " • 2450 RPM". A test should pin both strings, the 6000 ms boundary for each key separately, and the unchanged paused text.

@@ -84,18 +84,25 @@
         }
     }
 
+    // Returns the reading stored under pid in the given ECU map, or null when the map or entry is
+    // missing or the reading is six seconds old or more, so stale values are not shown.
+    private static Reading freshReading(Map map, int pid) {
+        Reading reading = map != null ? (Reading) map.get(pid) : null;
+        if (reading == null || System.currentTimeMillis() - reading.timestamp >= 6000) {
+            return null;
+        }
+        return reading;
+    }
+
     public static Notification buildServiceNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
         createNotificationChannels(context);
         JSONObject vehicleProfile = VehicleProfiles.getVehicleProfile(context, AppState.profileId);
         Map map = (Map) AppState.readingsByEcu.get(AppState.preferredEcu);
-        // No map for the preferred ECU, or no entry at key 12, leaves reading null and the text
-        // without a suffix.
-        Reading reading = map != null ? (Reading) map.get(12) : null;
-        // An RPM reading older than six seconds is not shown
-        if (reading != null && System.currentTimeMillis() - reading.timestamp >= 6000) {
-            reading = null;
-        }
+        // No map for the preferred ECU, no entry at key 12 (RPM) or 13 (speed), or an entry six
+        // seconds old or more, leaves that reading null and the text without its suffix.
+        Reading reading = freshReading(map, 12);
+        Reading speed = freshReading(map, 13);
         String translate;
         ObdSession session = AppState.session;
         // Only a session that exists and is not polling replaces the text; with no session, the
@@ -111,7 +118,12 @@
             if (reading == null || (str2 = HashUtils.surround((int) reading.value, " • ", " RPM")) == null) {
                 str2 = "";
             }
-            translate = status.concat(str2);
+            // Speed follows RPM with the same truncation and empty fallback, in km/h as reported.
+            String str3;
+            if (speed == null || (str3 = HashUtils.surround((int) speed.value, " • ", " km/h")) == null) {
+                str3 = "";
+            }
+            translate = status.concat(str2).concat(str3);
         }
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; request codes 1 and 2 and the actions
         // stop and exit keep the two service intents distinct.
